Starring a book in the detail screen does not handle a failed save properly. When the data manager reports the save as unsuccessful (false), the presenter treats it as a success. It shows the flipped star and broadcasts a change that never happened. When the save errors, the book's flag is put back, but the view is never told, so the star on screen can disagree with what is stored. Every outcome of a save should leave the book, the view and any listeners agreeing on the stored state. Only a confirmed save should be announced.

Today `toggleStared` flips the flag on the `Book` in memory before it calls `getDataManager().saveBook(book)`. It then subscribes with two consumers. The success consumer receives a `Boolean`, but the value is never read. If a view is attached, it shows whichever state `book.getStared()` now holds and posts a `SongsChangedEvent` on the default EventBus. The error consumer flips the flag back with `book.setStared(!book.getStared())` and calls nothing on the view. The existing comments say both things outright: a false result still shows the flipped state, and after an error the view keeps the star it showed last.

So there are two real gaps. First, a save that completes with `false` is handled exactly like a save that completes with `true`. The book object keeps a flag that was never stored. The view shows it, and every EventBus subscriber is told the starred set changed. Second, the error path fixes the model but not the screen. If the view is showing the flipped star, nothing ever corrects it.

Take a book with the flag unset where the save emits `false`. Under the present lines, the flag becomes true, `showBookStared` is called and the event is posted. Under the new lines, the flag goes back to false, `showBookUnstared` is called, and no event is posted. Now take the same book where the save signals an error. Today the flag returns to false and the view is left alone. With the change, the flag returns to false and an attached view gets `showBookUnstared`.

I want the rollback to restore an explicit value, not flip a second time. So I capture the state before the toggle in a final local, `wasStared`, and use it when restoring. For a single toggle this is the same as the present double flip. It reads as what it means, though, and it does not depend on the flag still holding this call's flipped value by the time the callback runs. The code could instead keep re-reading the book with `!book.getStared()` in each path, but that ties the rollback to whatever state the object happens to be in later. The captured value says plainly "the state before this request". The capture unboxes `getStared()` into a primitive `boolean`. That is the same unboxing the current `!book.getStared()` already performs, so it adds no new null risk.

For the false result, I check `Boolean.TRUE.equals(success)` rather than `success` directly. That keeps the check safe without depending on the stream never emitting null. RxJava 2 forbids null emissions anyway, so in practice this is simply the `false` case. On a rejected save, the flag is restored even when no view is attached. Leaving the in-memory book wrong just because the screen went away would defeat the point. The view call itself stays guarded by `isViewAttached()`, as every other view call in the presenter is. The consumer then returns, so no `SongsChangedEvent` is posted for a save that did not happen.

The confirmed-save path keeps its present shape. It returns early when the view is detached, otherwise it shows the state from `book.getStared()` and then posts the event. The existing comment that the post is skipped when the early return fires stays true, so I leave that behaviour alone. Whether a confirmed save should still be announced with no view attached is a separate question from error handling. I replace the comment about the unchecked Boolean, which would become false, with one saying that only a confirmed save reaches that point.

The error consumer restores `wasStared` and, if a view is attached, shows that restored state. Showing the state is idempotent from the view's side. If the view never displayed the flipped star, being told the stored state again costs nothing. If it did display it, this is the only thing that corrects it. I still show nothing about the throwable itself. `BookDetailMvpView` probably has no error-reporting method, and I only call the four view methods already in use. The old comment saying the view keeps its last state becomes false, so it goes.

Three places now need to pick between `showBookStared` and `showBookUnstared` from a boolean: the confirmed save, the rejected save and the error. Rather than repeat the if/else three times, I put it in a small private helper, `showStaredState`, placed at the end of the class. Callers check `isViewAttached()` before using it, which keeps the guard visible at each call site, consistent with the rest of the file. The helper is private, so nothing outside the presenter depends on it.

Other comments need mending too. The class header says a star change posts an event. It should now say that only a confirmed change does, and that a rejected or failed save restores and shows the previous state. The `toggleStared` javadoc says "on success shows whatever state the book now holds". It should describe the three outcomes. The inline comment above the in-memory flip should say the flag goes back on a false result as well as on a failure.

Constructor and public signatures do not change. The Dagger factory and the provider method that builds and exposes this presenter keep compiling and keep getting the same object. `loadChapters` is untouched. Its empty error consumers are a separate matter: the only thing the view could be given there is an empty list or nothing, and either choice deserves its own decision.

One edge case deserves attention: two quick toggles with both saves in flight. Each call captures its own `wasStared`, so each failing save restores the state from just before its own request. That is no worse than the present double flip and is easier to reason about. Another: the view detaches between the toggle and the callback. The flag is still corrected on false or error, and no view method is called. A third: the save succeeds with `true`. The behaviour is exactly as today, the same view call and the same event.

A test should pin down each outcome with a stubbed `DataManager` and synchronous schedulers. When `saveBook` emits `true`, the flag stays flipped, the matching show method is called once and one event is posted. When it emits `false`, the flag is back to its original value, the view is shown the original state and no event is posted. When it emits an error, the flag is restored and the view is shown the original state. When no view is attached, a false result or an error still restores the flag and calls no view method.

@@ -3,8 +3,9 @@
  * star flag, sending the results to the attached view. Each request runs its data call on the io
  * scheduler and delivers on the Android main thread. Each one is added to the composite disposable
  * shared through the base presenter, so disposing that container cancels pending work. Every
- * success callback returns early when no view is attached, and a star change also posts an event
- * on the default EventBus.
+ * success callback returns early when no view is attached, and a star change confirmed by the save
+ * also posts an event on the default EventBus. A save that reports false or fails puts the book's
+ * star flag back to its earlier value and shows that value on an attached view.
  */
 package com.mindorks.framework.mvp.ui.bookdetail;
 
@@ -89,31 +90,40 @@
     }
 
     /**
-     * Flips the star flag, saves the book, and on success shows whatever state the book now holds.
+     * Flips the star flag and saves the book. When the save reports true, the new state is shown
+     * and announced. When it reports false or fails, the flag goes back to the value it had before
+     * this call and that value is shown, so the star on screen matches what is stored.
      */
     @Override
     public void toggleStared(final Book book) {
-        // The flag is changed in memory before the save, and is set back if the save fails.
-        book.setStared(!book.getStared());
+        // The flag is changed in memory before the save, and is set back to its earlier value if
+        // the save reports false or fails.
+        final boolean wasStared = book.getStared();
+        book.setStared(!wasStared);
         getCompositeDisposable().add(getDataManager().saveBook(book)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean success) {
+                                // A save that does not report true stored nothing, so the flag is
+                                // put back even when no view is attached, and no change is
+                                // announced.
+                                if (!Boolean.TRUE.equals(success)) {
+                                    book.setStared(wasStared);
+                                    if (isViewAttached()) {
+                                        showStaredState(wasStared);
+                                    }
+                                    return;
+                                }
+
                                 if (!isViewAttached()) {
                                     return;
                                 }
 
-                                // The state comes from the book's own flag, and the Boolean passed
-                                // in is not checked, so a false result from the save still shows
-                                // the flipped state.
-                                if (book.getStared()) {
-                                    ((BookDetailMvpView) getMvpView()).showBookStared();
-                                }
-                                else {
-                                    ((BookDetailMvpView) getMvpView()).showBookUnstared();
-                                }
+                                // Only a confirmed save reaches this point, so the book's own flag
+                                // holds the stored state.
+                                showStaredState(book.getStared());
                                 // Posted after the view update, and skipped whenever the early
                                 // return above fires because the view is detached.
                                 EventBus.getDefault().post(new SongsChangedEvent());
@@ -121,12 +131,28 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // No view call is made here, so the view keeps the star state it
-                                // showed last.
-                                book.setStared(!book.getStared());
+                                // The save did not happen, so the flag goes back to the value it
+                                // had before this call, and an attached view is shown that stored
+                                // state again.
+                                book.setStared(wasStared);
+                                if (isViewAttached()) {
+                                    showStaredState(wasStared);
+                                }
                             }
                         }
                 ));
     }
 
+    /**
+     * Shows the given star state on the view. Callers check that a view is attached first.
+     */
+    private void showStaredState(boolean stared) {
+        if (stared) {
+            ((BookDetailMvpView) getMvpView()).showBookStared();
+        }
+        else {
+            ((BookDetailMvpView) getMvpView()).showBookUnstared();
+        }
+    }
+
 }
